When articles are published while someone is scrolling the square list, the later pages shift. The next page then brings articles that are already on screen, and they appear a second time. Each article should appear only once in the list, however the pages overlap. If a further page holds nothing new, scrolling to the end should still move on to older articles without the reader having to scroll again, but one scroll must not set off an endless run of requests. Articles that have no address must still be shown, and a full first page must still allow more loading.

The list is paged by number. Reaching the end raises pageNum and calls getData(false), and the response goes through squareArticleItemList.addAll(squareArticleItems). Nothing compares the incoming page with the rows already held. That is fine while the server's list stands still, but a numbered page is only a window over a list that can grow at the top, and probably does, since these are articles shown by menu.

Take a first page of 15 articles, A1 to A15, and one new article published before the reader reaches the end. Every article moves down by one, so page 2 now holds A15 to A29. Under the present lines addAll leaves 30 rows with A15 in both the fifteenth and the sixteenth place. With the new lines A15 is recognised and left out, so the list holds 29 rows, A1 to A29, each once.

To recognise an article I need something that identifies it, and getArticleUrl is what I have to hand. A title is a poor key, because it can be corrected between two requests and two articles can share one. I keep the addresses in a HashSet called shownArticleUrls, next to the list, so checking a page does not mean walking all the rows for each item. Two separate articles sharing one address would now collapse into one row; that is probably not how the data is used, but it is worth checking.

An article whose address is null or empty cannot be compared with anything. If I put those values into the set, the second such article would vanish because it looks like the first. So addNewArticles always appends them. The worst case there is a repeat, which is what happens today, and never a missing row.

The set has to follow the list exactly. On a refresh the old rows are cleared only when the response arrives, so the set is cleared at that same point and not when the request goes out. Clearing it earlier would open a gap in which old rows are still on screen but no longer known, and a page arriving in that gap could repeat them. Forgetting to clear it at all would be worse, since a refresh would then find every article already known and show an empty list.

Leaving out repeats creates a case that does not exist today: a page that has items but adds no rows. Suppose 15 articles are published after page 1 loads, so page 2 is A1 to A15 again. The present lines give 30 rows with everything doubled, and the list at least gets longer. With filtering alone, the list would stay at 15 rows while the footer returned to its hint, and the reader would probably have to scroll away and back before onLast fires again.

So when an appended page adds nothing, getData moves on to the next page by itself. In the example that is page 3, which holds A16 to A30, and the reader ends up with 30 different rows after one scroll. The footer keeps the loading state set in onLast meanwhile, because showing the hint between two linked requests would be misleading.

This needs a limit. A server that answers every page number past the end with its last page would otherwise keep us asking forever, as an empty page is what normally sets isAllLoaded. I allow three such follow-up requests per scroll to the end, counted in followedPageCount and reset in onLast. After that the footer shows its hint and the next scroll carries on from the page reached. I do not treat a page of repeats as the end of the list, since older articles may well lie behind it.

Overlapping requests also matter here. A refresh can start while a further page is still on its way, and it sets pageNum back to 1. If the late page then turned out to be all repeats and we raised pageNum, the counter would belong to neither sequence. I therefore remember the page number each request was made with and follow on only if pageNum still equals it. The same test covers a second onLast that has already asked for the page after. A refresh response never follows on, because its list has just been cleared.

The check for a short first page has to change too. It compares squareArticleItemList.size() with pageSize, which works only as long as every received item becomes a row. If a first page of 15 contained one article twice, the list would hold 14 rows, and 14 against 15 would mark everything as loaded and block all further pages. I compare the number of items received instead, with a null page counting as zero. I also limit this check to refresh responses, because a late page 2 with 7 items arriving while pageNum is 1 would otherwise pass for a short first page.

The error path needs no new logic. A failed follow-up request has raised pageNum just as onLast does, so the existing pageNum-- brings it back to the last page that did arrive, and the next scroll asks for the failed one. Only the comment there needs widening, since onLast is no longer the only place that raises the counter. The description of getData also has to stop saying that the footer depends on the total list size.

A test with a fake model should pin down the one-article shift, with 29 distinct rows in order, and the fully repeated page 2, where page 3 is requested without another scroll. It should also check that a model repeating the same page forever gets exactly four load-more requests for one scroll, the first plus three. Beyond that I would cover two articles without an address both staying, a refresh showing the same articles again, and a first page of 15 with an internal repeat still allowing page 2.

@@ -34,7 +34,9 @@
 import com.dorsavo.motoins.widget.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The same list instance is held by squareRecyclerAdapter, so rows change only by mutating
@@ -65,6 +67,23 @@
     private SquareMenuItem squareMenuItem;
 
     private List<SquareArticleItem> squareArticleItemList = new ArrayList<>();
+
+    /**
+     * Urls of the articles now in squareArticleItemList, used to leave out an article that a later
+     * page brings again. It is always cleared together with the list.
+     */
+    private Set<String> shownArticleUrls = new HashSet<>();
+
+    /**
+     * How many further pages one scroll to the end may request by itself when the pages bring only
+     * articles that are already shown.
+     */
+    private static final int MAX_FOLLOWED_PAGES = 3;
+
+    /**
+     * Pages requested that way since the last scroll to the end; onLast resets it to 0.
+     */
+    private int followedPageCount = 0;
 
     /**
      * Once true, reaching the list end only shows the no-more footer and sends no request, until a
@@ -139,6 +158,7 @@
                 // it again for a failed page to be requested once more.
                 if (!isAllLoaded) {
                     footLoadingView.setLoading();
+                    followedPageCount = 0;
                     pageNum++;
                     getData(false);
                 } else {
@@ -160,33 +180,59 @@
     }
 
     /**
+     * Appends the articles that are not in the list yet and returns how many were added. An
+     * article without a url can not be compared with others, so it is always added.
+     */
+    private int addNewArticles(List<SquareArticleItem> articles) {
+        int addedCount = 0;
+        for (SquareArticleItem item : articles) {
+            String articleUrl = item.getArticleUrl();
+            if (articleUrl == null || articleUrl.length() == 0 || shownArticleUrls.add(articleUrl)) {
+                squareArticleItemList.add(item);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    /**
      * isRefersh selects a full reload from page 1 or an append of page pageNum. After a response,
-     * whether the footer shows no-more or a hint depends on both the new page and the total list
-     * size.
+     * whether the footer shows no-more or a hint depends on how many items the page brought. An
+     * appended page that brings only repeats leads straight on to the next page, at most
+     * MAX_FOLLOWED_PAGES times for one scroll to the end.
      */
     private void getData(final boolean isRefersh) {
         if (isRefersh) {
             pageNum = 1;
             isAllLoaded = false;
         }
+        final int requestedPage = pageNum;
         squareModel.getSquarList(squareMenuItem.getMenuType(), isBoss, pageSize, pageNum, userId, foursId, new CommonListener.OnGetObjectListener() {
             @Override
             public void onSuccess(Object o) {
                 List<SquareArticleItem> squareArticleItems = (List<SquareArticleItem>) o;
+                // Counted before repeats are left out, so it tells how full the page was.
+                int receivedCount = squareArticleItems == null ? 0 : squareArticleItems.size();
+                boolean followNextPage = false;
                 if (isRefersh) {
                     // On a refresh the old rows are cleared only once a response arrives, so a
                     // failed refresh keeps the existing rows on screen.
                     squareArticleItemList.clear();
+                    shownArticleUrls.clear();
                     squareRecyclerAdapter.notifyDataSetChanged();
                 }
                 // A null or empty page means there is nothing after it. For example, page 2
                 // bringing 7 items leaves the flag false, and page 3 coming back empty sets it.
-                if (squareArticleItems == null || squareArticleItems.size() == 0) {
+                if (receivedCount == 0) {
                     footLoadingView.setNoMore();
                     isAllLoaded = true;
                 } else {
-                    squareArticleItemList.addAll(squareArticleItems);
-                    if (!isAllLoaded) {
+                    int addedCount = addNewArticles(squareArticleItems);
+                    // If pageNum has moved since the request, a refresh or another load-more is
+                    // already under way and this response must not raise it.
+                    followNextPage = addedCount == 0 && !isRefersh && !isAllLoaded
+                            && requestedPage == pageNum && followedPageCount < MAX_FOLLOWED_PAGES;
+                    if (!isAllLoaded && !followNextPage) {
                         footLoadingView.sethint();
                     }
                 }
@@ -199,12 +245,19 @@
                     load_view.showFail("还没有相关数据");
                 }
                 // A first page shorter than pageSize, such as 10 items against 15, means a single
-                // page holds everything. Exactly 15 still allows a load-more request.
-                if (squareArticleItemList.size() < pageSize && pageNum == 1) {
+                // page holds everything. Exactly 15 still allows a load-more request, even if
+                // repeats within the page leave fewer rows.
+                if (isRefersh && receivedCount < pageSize && pageNum == 1) {
                     footLoadingView.setNoMore();
                     isAllLoaded = true;
                 }
-
+                // The page added no rows, so the list end has not moved; go on to the next page
+                // without waiting for another scroll.
+                if (followNextPage) {
+                    followedPageCount++;
+                    pageNum++;
+                    getData(false);
+                }
             }
 
             @Override
@@ -212,8 +265,8 @@
                 if (isRefersh) {
                     load_view.showFail(errorMessage);
                 } else {
-                    // Undoes the pageNum++ from onLast so the next scroll to the end asks for the
-                    // same page.
+                    // Undoes the pageNum++ made before this request, in onLast or after a page of
+                    // repeats, so the next scroll to the end asks for the same page.
                     pageNum--;
                     footLoadingView.sethint();
                 }
